The mod's shared random source is always unseeded, so anything that draws from it, such as projectile ash spread or the starting offset of a distillation block's flask check, differs on every run. That makes test servers and bug reproductions impossible to repeat. I want a way to fix the seed from the command line through a system property, in the same spirit as world seeds. Whole numbers should be used as given and other text turned into a number. Each server started in the process should begin from that seed again. Without the property, behaviour must stay exactly as it is now.

Today the class holds one public static final Random named RNG, built with the no-argument constructor. Its doc comment already says the sequence differs from run to run. Other parts of the program draw from it directly: the distillation tile entity takes a random offset into its flask check interval, and the Mustang projectile scatters ash with several nextDouble calls. None of them can be repeated, because nothing ever gives RNG a seed.

That is a real gap for the test setup. The test harness starts a server through a launcher with the AASB class. Any behaviour that depends on RNG can differ between two runs of the same test, and a flaky result there cannot be told apart from a real regression. The same holds when someone tries to reproduce odd projectile behaviour by hand.

I want the fix to stay inside this class, because this is where RNG is defined. I also do not want to change its type or its finality, since callers use it as a plain Random. Random already supports a fixed start through its long constructor and through setSeed. So the change only has to decide where the seed comes from and when to apply it.

A system property is the least invasive source. It needs no config file and no stored format, and a test run or a launch profile can set it with a single JVM flag. I name it from MODID as "aasb.seed" and keep the name in a public constant, SEED_PROPERTY, so tests can refer to it rather than repeat the string. Because MODID is a compile-time constant, MODID + ".seed" is one too, which matters for the order of static initialisation below.

For parsing I follow how world seeds are usually read. Text that parses as a long is used as it is, and anything else falls back to its String hash code. I trim the value first, and treat a missing or blank property as "no seed", which keeps the current unseeded construction. The alternative, failing hard on a non-numeric value, would turn a typo in a launch flag into a crash during mod construction. That is a worse trade for a debugging aid. I keep the conversion in a small package-private parseSeed so a test in the same package can pin it down without touching system properties.

The parsed seed is kept as a public OptionalLong named SEED. RNG is then built from SEED.isPresent() ? new Random(SEED.getAsLong()) : new Random(). Static fields initialise in declaration order, so SEED has to be declared before RNG. readSeed only reads SEED_PROPERTY, which is a constant, so nothing in that chain sees an uninitialised field. When the property is absent the expression reduces to new Random(), exactly as today.

Seeding once at class load is not enough. The test harness, and an integrated client that opens several worlds, can start more than one server in the same JVM. After the first server has drawn numbers, the second would carry on mid-sequence. So I register a listener on the Forge game bus for ServerAboutToStartEvent, next to where Phil's load and save are already attached. It calls SEED.ifPresent(RNG::setSeed). The about-to-start event fires before the server's starting event and before worlds load, so every server begins from the same point. When no seed is set the listener does nothing, so unseeded runs keep their current sequence with no reset. I make the listener static, since it touches only static state. I register it before Phil::load so the order in the constructor matches the order the events arrive.

The constructor comment that explains why Phil's listeners sit on the game bus has to mention the reset as well. The file header sentence that calls RNG "one shared random source" and the field's own doc comment also have to describe the seeded case, or they become incomplete. The header names the property and says the reset happens before each server start.

Two examples. With -Daasb.seed=42, the old code ignores the flag and RNG's first nextInt is whatever the clock-derived seed gives. With the new code, SEED holds 42, and RNG's first nextInt equals new Random(42).nextInt(). After a second server reaches about-to-start, the next nextInt is that same value again. With -Daasb.seed=abc, parseLong throws NumberFormatException, so the seed becomes "abc".hashCode(): 97·961 + 98·31 + 99 = 96354. With " 42 " the trim makes it 42 as well. With no flag or a blank one, SEED is empty and RNG is unseeded as before.

There is one limit I should be honest about. A fixed seed makes the sequence reproducible, not every outcome. RNG is shared, so draws from other threads interleave with server draws in whatever order the threads run. In particular, the client thread of an integrated game may draw from it too. Dedicated-server test runs, which are the main target, draw from the server thread, so they should repeat. Whether any client code draws from RNG still has to be checked if someone relies on client-side repeatability.

Nothing else in the program needs to change. RNG keeps its name, type and finality, so every nextInt and nextDouble call elsewhere compiles and behaves as before when the property is unset. The only new imports are java.util.OptionalLong and Forge's ServerAboutToStartEvent, which comes from a library the file already uses.

A test should pin down several things. parseSeed("42") is 42, parseSeed("-7") is -7, and parseSeed("abc") is 96354. A blank property gives an empty SEED. With the property set, two consecutive server starts in one process produce the same first draws from RNG. A run without the property should still show SEED as empty, confirming the default path is untouched.

@@ -3,11 +3,13 @@
  * adds the client setup only on a client distribution. It also hooks capability registration and
  * data generation onto that bus. Phil loads the item mapping and saves knowledge through handlers
  * on the Forge game bus, because server start and stop events are posted there. rl builds ids in
- * the mod's namespace, and RNG is one shared random source.
+ * the mod's namespace, and RNG is one shared random source, fixed by the aasb.seed system property
+ * when that is given and reset to that seed each time a server is about to start.
  */
 package brirerel.ethicallysourced.aasb;
 
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.Random;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.data.event.GatherDataEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -47,9 +50,20 @@
 public class AASB {
 	public static final String MODID = "aasb";
 	/**
-	 * One shared source; being unseeded, its sequence differs from run to run.
+	 * The system property that fixes the seed of {@link #RNG}, for reproducible runs such as tests.
+	 * A whole number is used as it stands; any other text is turned into a seed by its hash code.
 	 */
-	public static final Random RNG = new Random();
+	public static final String SEED_PROPERTY = MODID + ".seed";
+	/**
+	 * The seed read from {@link #SEED_PROPERTY} when the class loads, or empty when the property is
+	 * not set or blank.
+	 */
+	public static final OptionalLong SEED = readSeed();
+	/**
+	 * One shared source. Without a seed its sequence differs from run to run; with one it starts
+	 * from that seed and is reset to it whenever a server is about to start.
+	 */
+	public static final Random RNG = SEED.isPresent() ? new Random(SEED.getAsLong()) : new Random();
 
 	public AASB() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -64,10 +78,19 @@
 		if (FMLEnvironment.dist.isClient()) ClientInit.init(bus);
 		bus.addListener(this::registerCapabilities);
 		bus.addListener(this::gatherData);
-		// Server lifecycle events come through the Forge game bus, not the mod bus, so Phil's load
-		// at server start and save at server stop are attached here.
+		// Server lifecycle events come through the Forge game bus, not the mod bus, so the seed reset
+		// before a server starts, Phil's load at server start and save at server stop are attached here.
+		MinecraftForge.EVENT_BUS.addListener(AASB::resetRandom);
 		MinecraftForge.EVENT_BUS.addListener(Phil::load);
 		MinecraftForge.EVENT_BUS.addListener(Phil::save);
+	}
+
+	/**
+	 * Puts {@link #RNG} back at the start of its seeded sequence before a server starts, so every
+	 * server of one process draws the same numbers in the same order. Does nothing without a seed.
+	 */
+	private static void resetRandom(ServerAboutToStartEvent event) {
+		SEED.ifPresent(RNG::setSeed);
 	}
 
 	/**
@@ -104,4 +127,26 @@
 	public static ResourceLocation rl(String path) {
 		return new ResourceLocation(MODID, path);
 	}
+
+	/**
+	 * Reads {@link #SEED_PROPERTY}. Example: "42" gives 42, " 42 " gives 42 and "abc" gives
+	 * "abc".hashCode(), which is 96354; no property or a blank one gives no seed.
+	 */
+	private static OptionalLong readSeed() {
+		String value = System.getProperty(SEED_PROPERTY);
+		if (value == null || value.isBlank()) return OptionalLong.empty();
+		return OptionalLong.of(parseSeed(value.trim()));
+	}
+
+	/**
+	 * Turns seed text into a seed the way world seeds are read: a whole number stands as it is,
+	 * anything else falls back to its hash code.
+	 */
+	static long parseSeed(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text.hashCode();
+		}
+	}
 }
